The logo test for recycled rows in the meal list covers only one order of events: the row's own logo arrives first and the earlier store's logo arrives last. A row that simply kept whichever logo came first would pass it. Please also cover the opposite order, including the moment when the earlier store's logo has arrived and the row's own is still outstanding. The single pixel comparison also means something only if the two stores' logos differ at that pixel, so that should be checked too. The existing check must stay as strict as it is.

The present test binds row 1, hands the same view back to the adapter for row 2, and then decides by hand when the held back jobs run. It runs the job second from the end, which belongs to the reuse, and after it the job fourth from the end, which belongs to the first use. Then it idles the main looper and compares one pixel of the store image with 0xFFEF6C00. That is the classic recycling bug and the check is worth keeping exactly as it is.

The weakness is that this is the only order tried. The test proves that a late stale logo does not overwrite the right one, but it says nothing about a stale logo that arrives early. On a real network the download that started first will often finish first, so the untested order is the ordinary one.

A concrete wrong adapter makes this clear. Suppose a row accepts the first logo delivered to it and ignores all later ones. With six jobs in the list after both binds, the present lines run index 4 and then index 2. The reuse's logo is accepted, the stale one is ignored, the pixel reads 0xFFEF6C00 and the test passes. With index 2 run before index 4, the same adapter would keep the earlier store's logo for good, and nothing here would notice.

There is a second, milder fault to catch. An adapter may let the stale logo in and then replace it when the right one arrives. The final state is correct, yet for as long as the second download takes the user sees a meal under another store's logo. Checking only the end of the opposite order would miss that, so I want to look at the row between the two deliveries as well.

For that moment I compare the drawable before and after the stale job is delivered and require the same object. I do not want to assert what the drawable is while waiting: it may be null or some placeholder, and that is the adapter's business. assertSame accepts either and still fails as soon as the stale result touches the view. Once that holds, the reuse's job runs and the pixel must read 0xFFEF6C00, so a single test covers both the waiting state and the final state of this order.

The third gap is the assertion's own footing. The number 0xFFEF6C00 is compared at pixel 32, 24, but nothing in these lines shows that the other store's logo has a different colour there. If both logos happened to share it, the current test would pass no matter which one won. I add a control that binds rows 1 and 2 to separate fresh views, finishes each logo, and requires the expected colour for row 2 and any other colour for row 1. I use assertNotEquals and do not spell out the first store's colour, since I have no value for it in these lines and should not invent one.

The control needs the logo job of a single bind. The existing indices put the first use at four from the end and the reuse at two from the end, which implies that each bind probably queues two jobs with the logo first. So directly after one getView call the logo job should be at size minus two. This is an inference about the adapter and has to be confirmed when the tests run. If it is wrong, the control will most likely fail visibly, either on the cast of the drawable or on the colour, so it should not pass silently.

Three tests now need the same opening sequence, so copying it would be a poor answer. I split the existing body into a step that signs in and opens the list with the jobs held back, and a step that performs the reuse. The order inside the opening stays the same: the executor is overridden after the main screen opens, and the meal list request is run before the list is built. The index arithmetic and the comment explaining it stay in one place, so if the adapter ever queues its downloads differently the reuse tests need only one correction.

The reuse step has to hand over three things: the view and the two logo jobs. I considered returning an array or a little holder class, but both read worse in the tests than two named fields. JUnit creates a new instance of the class for every test method, so a list of jobs and two Runnable fields cannot leak from one test into the next. The local list of jobs becomes a field for the same reason, and the method reference given to overrideExecutor keeps working because the name is unchanged.

Delivery also becomes a small helper that runs the given jobs in order and then idles the looper once. For the existing test that is the same sequence as today: the reuse's job, the stale job, one idle. The idle has to come after the jobs because it is what lets posted results reach the views. In the new ordering test the helper is called twice on purpose, since the point is to observe the row after the first delivery alone.

The pixel is read by a helper that returns the colour, and each test makes its own assertion. That lets the control use it for both the equal and the unequal comparison, and the expected colour gets a name because it now appears in several places. All tests that read a pixel or run a logo job need the native graphics mode, as the present one does, so I put the annotation on each of them and leave it off the rest of the class.

The opening comment speaks of the second test holding back work, which would no longer be accurate with three of them, so it is reworded to describe the group. No production code is involved. If the adapter already ties each result to the store the row currently shows, all three tests should pass; if one of the new ones fails, it points at a real fault in how rows accept logos, or at the assumption about job order, and the two are easy to tell apart from which test fails.

@@ -2,13 +2,14 @@
  * Tests the meal list reached from the home button. Meals are grouped under "Today" and under a
  * caption for tomorrow's date. A second button switches to another set of meals. Tapping a row
  * opens ItemDetailsActivity, and once something is in the cart, the toolbar cart icon appears
- * after the list resumes and leads to PickUpTimeActivity. The second test holds back AsyncTask
- * work so it can control the order in which logo downloads finish, and checks that a recycled row
- * ends up with its own store's logo.
+ * after the list resumes and leads to PickUpTimeActivity. The logo tests hold back AsyncTask
+ * work so they can control the order in which logo downloads finish, and check that a recycled
+ * row only ever takes its own store's logo, whichever download ends first.
  */
 package com.dravavan.dinnercall.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,14 @@
 
     @Rule
     public BackendRule rule = new BackendRule();
+
+    // The colour expected at the compared pixel of the logo that belongs to row 2.
+    private static final int ROW_2_LOGO_COLOUR = 0xFFEF6C00;
+
+    // The AsyncTask jobs held back so far, in the order they were queued.
+    private final List<Runnable> requests = new ArrayList<Runnable>();
+    private Runnable firstUseLogo;
+    private Runnable reuseLogo;
 
     @Test
     public void mealsAreListedByDayAndATapOpensTheirDetails() throws Exception {
@@ -84,9 +95,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReusedRowShowsItsOwnStoreLogo() throws Exception {
+        View row = reuseRow(openListHoldingRequests());
+        // The reuse's download finishes first and the stale one finishes last, which is the case a
+        // recycled row has to survive.
+        finish(reuseLogo, firstUseLogo);
+        assertEquals(ROW_2_LOGO_COLOUR, logoColour(row));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReusedRowIgnoresTheEarlierLogoWhileItsOwnIsPending() throws Exception {
+        View row = reuseRow(openListHoldingRequests());
+        ImageView logo = row.findViewById(R.id.storeImageView);
+        Drawable waiting = logo.getDrawable();
+        // The stale logo must not appear even for the time the right one still needs.
+        finish(firstUseLogo);
+        assertSame(waiting, logo.getDrawable());
+        finish(reuseLogo);
+        assertEquals(ROW_2_LOGO_COLOUR, logoColour(row));
+    }
+
+    // The reuse tests compare a single pixel, which proves something only if the logos differ there.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowsOfTwoStoresShowDifferentLogos() throws Exception {
+        ListView rows = openListHoldingRequests();
+        View first = rows.getAdapter().getView(1, null, rows);
+        finish(requests.get(requests.size() - 2));
+        View second = rows.getAdapter().getView(2, null, rows);
+        finish(requests.get(requests.size() - 2));
+        assertEquals(ROW_2_LOGO_COLOUR, logoColour(second));
+        assertNotEquals(ROW_2_LOGO_COLOUR, logoColour(first));
+    }
+
+    // Opens the meal list with its meals loaded and every later AsyncTask job held back.
+    private ListView openListHoldingRequests() throws Exception {
         rule.signIn("ann@example.com");
         MainActivity main = Screens.openMain();
-        List<Runnable> requests = new ArrayList<Runnable>();
         // AsyncTask jobs are collected in the list instead of being run, so the test decides when
         // each one runs.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
@@ -95,24 +140,33 @@
         // lets the list open with data.
         requests.remove(0).run();
         MealsListActivity list = Robolectric.buildActivity(MealsListActivity.class, Screens.nextIntent()).setup().get();
-        ListView rows = list.findViewById(R.id.entryList);
+        return list.findViewById(R.id.entryList);
+    }
 
-        // The Green Grocer row is reused for Fresh Market while both logos download; Green
-        // Grocer's ends last.
+    // Binds row 1 and reuses its view for row 2, a meal from another store, while the downloads
+    // of both logos are still held back.
+    private View reuseRow(ListView rows) {
         View row = rows.getAdapter().getView(1, null, rows);
         rows.getAdapter().getView(2, row, rows);
         // Job indices depend on the order in which the adapter queues its logo downloads. The job
         // fourth from the end belongs to the first use of the row, and the one second from the end
         // to its reuse.
-        Runnable greenGrocers = requests.get(requests.size() - 4);
-        requests.get(requests.size() - 2).run();
-        // The reuse's download finishes first and the stale one finishes last, which is the case a
-        // recycled row has to survive.
-        greenGrocers.run();
+        firstUseLogo = requests.get(requests.size() - 4);
+        reuseLogo = requests.get(requests.size() - 2);
+        return row;
+    }
+
+    // Runs held back downloads in the given order, then delivers their results to the rows.
+    private static void finish(Runnable... downloads) {
+        for (Runnable download : downloads) {
+            download.run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the one pixel of a row's store logo that the tests compare.
+    private static int logoColour(View row) {
         ImageView logo = row.findViewById(R.id.storeImageView);
-        // One pixel of the logo is compared with the colour expected for the store the row now
-        // shows.
-        assertEquals(0xFFEF6C00, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(32, 24));
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(32, 24);
     }
 }
